When the storage permission request on the entry screen is denied, nothing happens: the user stays on the screen with no explanation. If they also chose "don't ask again", the system no longer shows the request at all, so tapping Get Started appears to do nothing and the app can never be entered short of digging through system settings alone. A denial should tell the user why the permission matters. A permanent denial should offer to open this app's settings page, and coming back with the permission granted should continue straight into the main screen.

Today the entry screen sends the user on to MainActivity in one of three ways. The delayed post in onCreate runs when the policy is already accepted and the check passes. The Get Started click runs after the checkbox is ticked and the check passes. The third is onRequestPermissionsResult, when the first grant result for PermissionChecker.REQUEST_CODE is PERMISSION_GRANTED. Every other outcome of the result callback for that request code lands in the else branch, which just returns. The comment above the switch says so directly: a denial leaves the user on this screen.

That is a real dead end. checkStoragePermission probably asks the system for the permission when it is missing, which is why the file header leaves moving on to the result callback. After an ordinary denial the user can tap Get Started again and will probably be asked again, but nothing tells them that. After a denial with "don't ask again", the system answers every later request at once with a denial and shows no dialog. The callback then returns silently, and the screen stays exactly as it was for good.

Take a concrete input. Suppose the callback gets requestCode equal to REQUEST_CODE, a single permission name, and grantResults of {PERMISSION_DENIED}. Under the present lines the first condition fails because grantResults[0] is not PERMISSION_GRANTED, so the else returns and the user sees nothing. Under the new lines the same input goes to a denial handler. If the system would still show a rationale for that permission, the handler shows a toast explaining that storage access is needed and that Get Started asks again. If no rationale is offered, it shows a dialog with an "Open settings" button and a "Cancel" button.

An empty grantResults array means the request was interrupted rather than answered, so the user never actually refused. I keep that case silent. It still takes the plain return it takes today, now as a separate else after a branch that requires at least one result. The granted path keeps its condition and body unchanged. A callback with request code 102 and a granted result, which the existing test sends, still starts MainActivity and finishes.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission name. Inside the result callback, right after a denial, a false answer means the system will not ask again, which is exactly the case where settings is the only way out. If any of the names still allows a rationale, I treat the denial as recoverable and only show the toast. I use the compat helper rather than the Activity method because it is safe on every API level the app may target. androidx core comes along with the appcompat dependency this activity already uses.

I considered opening the settings page straight from the callback without asking, but jumping out of the app with no explanation would be worse than the silence it replaces. A dialog lets the user decline. Cancel just closes it and leaves the screen as it is today. The dialog uses androidx.appcompat.app.AlertDialog to match the AppCompat theme. Its texts are plain literals, like the existing "Accept the privacy policy." toast, rather than new resources, so the file keeps its own style.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built from the scheme "package" and getPackageName(). That points at this app's own details page and adds no external address. The startActivity call sits in a try that swallows exceptions, as the privacy policy link handler already does, because some devices may have nothing that handles the action. A flag records that settings was actually opened only after startActivity returns normally.

Coming back is the other half. When the user returns, onResume runs. If the flag is set, I clear it and check the remembered permission names with ContextCompat.checkSelfPermission. When all of them are granted, the activity starts MainActivity and finishes, the same way the other three paths do. I deliberately do not call permissionChecker.checkStoragePermission there. It probably fires a new request when the permission is still missing, and with a permanent denial that request would come straight back denied. The dialog would then reappear on every return from settings, a loop the user could only break by cancelling.

The names passed to the callback are stored in a field before the dialog opens, because the settings round trip happens long after the callback has returned. The check treats a null or empty array as not granted, so a callback without names can never open MainActivity by accident. Because only the first grant result decides whether the request succeeded, I keep that rule and its comment. I reword the comment so it no longer claims that a denial simply leaves the user here.

onResume also runs on every normal start, including the first one after onCreate. With the flag false it does nothing there, so the delayed launch in onCreate and the Get Started flow behave as before and cannot launch MainActivity twice. The flag is not saved across process death. If the system kills the app while the user is in settings, the screen is rebuilt through onCreate, whose own check then decides as it does today.

Two comments become stale or incomplete. The file header says moving on is left to onRequestPermissionsResult, which is still true, but it should now also mention the rationale toast, the settings offer and the resume check. The comment above the request code case is rewritten as described. The changes touch the header, the imports (DialogInterface, Settings, AlertDialog, ActivityCompat, ContextCompat), two new fields, onResume together with the result callback, and three private helpers at the end of the class.

A test should pin down several things. The existing granted call must still start MainActivity and finish. A call with an empty grantResults array must show nothing. A denied call must show a dialog when the shadow reports no rationale and only a toast when it reports one. Faking a grant of the stored permission and then driving the activity through pause and resume after settings was opened should start MainActivity. The same resume without settings having been opened should do nothing.

@@ -3,17 +3,24 @@
  * MainActivity only when PermissionChecker.checkStoragePermission returns true. Acceptance is
  * stored in AppController, so on later launches the policy panel is hidden and, if the check
  * passes, MainActivity opens after a 500 ms delay. When the check returns false, moving on is left
- * to onRequestPermissionsResult for PermissionChecker.REQUEST_CODE.
+ * to onRequestPermissionsResult for PermissionChecker.REQUEST_CODE. A denial explains why storage
+ * access is needed; a permanent denial offers to open the app settings, and returning from there
+ * with the permission granted opens MainActivity.
  */
 package com.zenlavex.mp4player.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +37,8 @@
 public class PermissionActivity extends AppCompatActivity {
     private PermissionChecker permissionChecker;
     private TextView versionText;
+    private String[] deniedPermissions;
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page is handled here; the normal start keeps its own
+        // flow in onCreate.
+        if (openedSettings) {
+            openedSettings = false;
+            if (arePermissionsGranted(deniedPermissions)) {
+                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only the first result is checked, and a denial leaves the user on this screen.
+            // Only the first result is checked. A denial explains why the permission is needed, and a
+            // permanent denial offers to open the app settings; an interrupted request stays silent.
             case PermissionChecker.REQUEST_CODE: {
                 if (grantResults != null && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (grantResults != null && grantResults.length > 0) {
+                    handlePermissionDenied(permissions);
                 } else {
                     return;
                 }
@@ -131,4 +158,56 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void handlePermissionDenied(String[] permissions) {
+        boolean canAskAgain = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(PermissionActivity.this, "Storage permission is needed to play your videos. Tap Get Started to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        deniedPermissions = permissions;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Exceptions are swallowed when no app handles the settings action, so the tap then does
+        // nothing.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedSettings = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
